The three show*View methods of the home page state holder each work out by hand whether the loading and error flags are about to change, in a local whose name says the opposite of what it holds. They also write the flags in a fixed order, so going from error to loading leaves both on for a moment, and an observer of either flag can see that. Define the page's possible states in one place and have all three methods switch the same way, never with both flags on. Listener callbacks, log texts and public names must stay as they are.

The page has three states, and each is encoded as a pair of observable booleans, isShowLoading and isShowError. Today no single place says which pairs are legal. Each of showErrorView, showLoadinView and showSuccessView spells out its own pair twice, once in the condition that detects a change and once in the two set calls. The two spellings have to agree, and nothing enforces that. If someone alters one and forgets the other, the listener is told about a change that did not happen, or misses one that did.

The condition is also hard to read. The local hasChanged is true exactly when the pair already matches the target, so it is negated both in the log call and in the call to notifyStatusChanged. showErrorView needs a three-line comment to explain this, and the other two methods repeat the pattern without one. The result is correct, but a reader has to undo a double negation to see it, and a well-meant removal of one of the exclamation marks would invert the notifications.

The order of the writes is the part with a visible effect. Every method sets isShowLoading first and isShowError second. For showErrorView that is fine, because loading goes off before error comes on. For showLoadinView it is the wrong way round. With loading false and error true, the first set gives the pair true and true, and only the second brings it to true and false. An ObservableBoolean runs its property callbacks inside set, so a callback on isShowLoading reads isShowError as still true at that point.

That matters because the two flags are consumed separately. The layouts bind the visibility of one view to isShowLoading and of another to isShowError, so the pair true and true means both views at once. A binding probably waits for the next frame before it applies values, which would usually hide the moment, but a directly registered callback gets no such grace. If the call comes from a background thread, the frame could also fall between the two writes.

I want the legal states written down once, so I introduce a private enum, PageStatus, with LOADING, ERROR and SUCCESS, each carrying its two flag values. One private method, switchTo, compares the flags with the target, logs, writes and notifies, and the three public methods become one line each. A simpler helper taking two booleans would remove the duplication too, but a call with a bare true and false says little, and it would accept true and true. With the enum that combination cannot be asked for.

I considered keeping the current status in a field and comparing against that. The flags are public, though, so any code can set one directly, and a stored status would then drift away from what the views show. Comparing with the flags themselves keeps today's answer even in that case. If both flags have somehow been turned on from outside, all three present conditions give false and so notify, and the new comparison finds a difference for every status and notifies as well.

Taking the error to loading case through both versions, the start is loading false and error true. The present showLoadinView computes hasChanged as false, logs showLoadinView:true, passes through true and true, and sends true to notifyStatusChanged. The new path computes hasChanged as true, logs the same text, clears isShowError first so that the pair is false and false, then raises isShowLoading, and sends the same true. The repeated case is unchanged too: showErrorView with loading false and error true logs showErrorView:false and passes false, before and after.

The intermediate step does not vanish, since two separate observables cannot change together. It becomes false and false, the same pair that showErrorView already passes through when it leaves the loading state. Having neither view on for an instant is harmless next to having both. The one difference an observer can notice is that, going from error to loading, the callback on isShowError now comes before the one on isShowLoading. Merging the two flags into one observable status would remove the step, but the bindings use both flags by name, so I leave them alone.

I do not add a lock around the comparison and the writes. Property callbacks would then run while the lock is held, which invites deadlocks, and the need for it is a separate question about which threads call these methods. The header comment says that each show*View method sets the pair itself, so it has to describe the new route. The explanation of when no callback is sent moves from showErrorView to switchTo, where it covers all three states.

A test should pin down the order and the notifications. With a null listener it can start from showErrorView, register a callback on both flags, call showLoadinView, and assert that no callback ever reads both as true and that the final pair is true and false. A table over the three statuses and the four possible starting pairs should check that each method ends in its own pair. The listener side needs an activity behind HomePageUtils.getHomePageActivity(), so checking that a repeated call stays silent probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Holds the home page's observable state: loading and error flags, the camera group list, the
- * selected group index, a refresh flag and an advertisement. Each show*View method sets the
- * loading and error pair for its state and calls notifyStatusChanged. The listener is then called
- * on the home page activity's UI thread, and only when the pair actually changed.
+ * selected group index, a refresh flag and an advertisement. Each show*View method picks a
+ * PageStatus; switchTo brings the loading and error pair to it and calls notifyStatusChanged. The
+ * listener is then called on the home page activity's UI thread, and only when the pair actually
+ * changed.
  */
 package com.videogo.home.vewModel;
 
@@ -21,6 +22,25 @@
  */
 public class HomePageVM {
     public static final String TAG = "HomePageVM";
+
+    /**
+     * The states the page can be in, each with the loading and error flags that stand for it.
+     * None has both flags on, because the loading view and the error view exclude each other.
+     */
+    private enum PageStatus {
+        LOADING(true, false),
+        ERROR(false, true),
+        SUCCESS(false, false);
+
+        final boolean showLoading;
+        final boolean showError;
+
+        PageStatus(boolean showLoading, boolean showError) {
+            this.showLoading = showLoading;
+            this.showError = showError;
+        }
+    }
+
     //界面是否在加载状态，设置界面是否显示加载中动画
     public ObservableBoolean isShowLoading = new ObservableBoolean(false);
 
@@ -46,30 +66,15 @@
     }
 
     public void showErrorView() {
-        // The local named hasChanged is true when the pair is already in the target state, so
-        // passing its negation notifies only on a real transition. For example, with loading false
-        // and error true, another showErrorView sends no callback.
-        boolean hasChanged = !isShowLoading.get() && isShowError.get();
-        LogUtil.d(TAG, "showErrorView:" + !hasChanged);
-        isShowLoading.set(false);
-        isShowError.set(true);
-        notifyStatusChanged(!hasChanged);
+        switchTo(PageStatus.ERROR, "showErrorView");
     }
 
     public void showLoadinView() {
-        boolean hasChanged = isShowLoading.get() && !isShowError.get();
-        LogUtil.d(TAG, "showLoadinView:" + !hasChanged);
-        isShowLoading.set(true);
-        isShowError.set(false);
-        notifyStatusChanged(!hasChanged);
+        switchTo(PageStatus.LOADING, "showLoadinView");
     }
 
     public void showSuccessView() {
-        boolean hasChanged = !isShowLoading.get() && !isShowError.get();
-        LogUtil.d(TAG, "showSuccessView:" + !hasChanged);
-        isShowLoading.set(false);
-        isShowError.set(false);
-        notifyStatusChanged(!hasChanged);
+        switchTo(PageStatus.SUCCESS, "showSuccessView");
     }
 
     /**
@@ -86,4 +91,24 @@
             });
         }
     }
+
+    /**
+     * Brings the flags to the given status and notifies only on a real transition: with loading
+     * false and error true, another showErrorView sends no callback. The flags are compared
+     * directly because they are public and may have been set from outside.
+     */
+    private void switchTo(PageStatus status, String caller) {
+        boolean hasChanged = isShowLoading.get() != status.showLoading
+                || isShowError.get() != status.showError;
+        LogUtil.d(TAG, caller + ":" + hasChanged);
+        // Turn the old flag off before the new one on, so observers never see both on.
+        if (!status.showLoading) {
+            isShowLoading.set(false);
+        }
+        isShowError.set(status.showError);
+        if (status.showLoading) {
+            isShowLoading.set(true);
+        }
+        notifyStatusChanged(hasChanged);
+    }
 }
